If the user asks for the privacy preferences while the Didomi SDK is still starting, nothing happens. The request is lost, no page opens then or later, and the user has to guess that a second tap might work. Please make such a request count: once the SDK is ready, the preferences page should open by itself, once, however often the user asked. If the start fails, or the screen that asked is gone or no longer in use by then, the request should be dropped quietly. Requests outside that start-up window should behave as they do today.

The weakness sits in launchPrivacyPreferences. It returns silently for a null activity, then calls Didomi's showPreferences and catches DidomiNotReadyException, printing the stack trace. For a user that second case is a button that does nothing. The method returns void, so the caller cannot tell that the page did not open, and nothing remembers that somebody asked.

The settings screen is the caller that matters, since it passes its own activity straight in and ignores the outcome. The start itself is kicked off by the startup manager through init, and the SDK reports back later through the onReady and onError handlers. There is therefore a real interval in which a request is legitimate but premature, and this class is the one that sees both ends of it.

Returning a boolean would be the smaller change, in the way a screen could then show a message or try again. It pushes the waiting onto every caller, though, and a caller has no signal of its own for when to retry. The class already hears when the SDK becomes ready, so holding the request here solves it for everybody and leaves the public signature alone.

Another route is to register a fresh onReady handler from the DidomiNotReadyException catch block. That is short, but three taps would leave three handlers and probably three pages, and a failed start would leave them queued with no way to withdraw them. One remembered request that the latest tap overwrites is easier to reason about, so I keep a single field for it.

I also need to know whether a start is actually in progress. The initialised flag cannot say, because it is false before init, during the start and after an error alike. A separate starting flag, set just before initialize and cleared by the ready handler, the error handler and the catch block, describes exactly the window in which waiting makes sense. Outside it the call goes straight to the SDK, with the same handling of DidomiNotReadyException as now.

Checking the flag before calling showPreferences, instead of reacting to the exception afterwards, matters for timing. The SDK may well run its handlers on another thread. If I stored the request only after the exception, the ready handler could slip in between, find nothing to open, and leave the request stranded. With the check and the store under one lock, either the request is in place before the ready handler ends the start, or the flag is already down and the page opens directly.

Take a user who taps twice during the start, after which the SDK becomes ready. Under the present lines each tap reaches showPreferences, each gets DidomiNotReadyException, two stack traces are printed and no page ever appears. Under the new lines the first tap stores the activity, the second replaces it with the same one, and the ready handler opens the page a single time. If the same start ends in onError instead, endStart(false) clears the stored request and nothing opens.

The other example is a tap when the SDK is long since ready. Today that goes to showPreferences and opens the page. In the new code starting is false, the pending field is set to null, and the same call follows at once, so the user sees no difference. Clearing the field there is deliberate: if an older request is still waiting for its turn on the UI thread, the direct opening has answered it, and the waiting runnable then finds nothing left to do.

A repeated init deserves a thought. If the SDK is already usable, a second call should not begin holding requests back while it goes through the motions again. That is why beginStart sets starting to the opposite of initialised and not simply to true. After a failed start initialised is false, so a later retry opens the waiting window again as it should.

The manager is a long-lived object handed out by getInstance, so a strong reference to an activity would keep a closed screen in memory for as long as the SDK takes to start, or longer if it never reports. A WeakReference avoids that, and a collected activity simply means there is nobody left to show the page to.

Being reachable is not the same as being able to show something. Between the tap and the ready signal the user may have left the screen or sent the app to the background. Opening a page there would be unwelcome, and if the SDK shows it as a fragment, which I think is likely, it could throw once the activity's state is saved. So the runnable checks isFinishing and the fragment manager's isStateSaved, and drops the request if either is true. It runs through runOnUiThread because I do not want to assume which thread the ready handler uses.

Order inside the ready handler needs care as well. The init callback is what the startup code waits for, and opening the page must not get in its way. I end the start right after setting initialised, then register the listener and complete the callback as before, and only then look at the pending request. If opening the page ever fails with something unexpected, the callback has already been notified. Ending the start early also means that a callback that throws cannot leave the flag up and block later requests.

The catch block in init gets the same treatment as the error handler. If initialize or a handler registration throws, no ready signal can be counted on, so keeping a request would be a promise nobody fulfils. Dropping it and lowering the flag returns later taps to today's direct path. The comment on launchPrivacyPreferences that puts the null activity and the not-ready SDK in one sentence stops being accurate, so the second half moves to the private method that now holds the try block.

A test should capture the callables handed to onReady and onError and drive them by hand. It should pin down that a request during the start does not reach showPreferences until the ready callable runs, that two requests lead to one opening, and that the error callable followed by a ready one opens nothing. Further cases worth having are an activity that is finishing or has saved its state at the ready moment, a direct request that overtakes a waiting one, a second init on a ready SDK, and the init callback completing before the page opens.

@@ -23,6 +23,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.functionalinterfaces.DidomiCallable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -36,6 +37,18 @@
      * before the SDK is usable.
      */
     private boolean initialised;
+    /**
+     * True while a start of the SDK is under way, until it is ready or has failed. Guarded by
+     * preferencesLock, as the SDK may report from another thread than the one the user taps on.
+     */
+    private boolean starting;
+    /**
+     * The activity that last asked for the preferences page during the start, or null. Held weakly
+     * so that this long-lived object does not keep a closed screen alive. Guarded by
+     * preferencesLock.
+     */
+    private WeakReference<AppCompatActivity> pendingPreferences;
+    private final Object preferencesLock = new Object();
     private final RPMainApplication rpApp;
 
     /**
@@ -84,6 +97,7 @@
         }
 
         try {
+            beginStart();
             Didomi.getInstance().initialize(rpApp, apiKey, null, null, null, false, onStart);
 
             // The error handler clears the flag, so a failed start leaves setupUI returning false.
@@ -91,6 +105,7 @@
                 @Override
                 public void call() throws Exception {
                     initialised = false;
+                    endStart(false);
                     if (callback != null) {
                         callback.onComplete();
                     }
@@ -103,17 +118,22 @@
                 @Override
                 public void call() throws Exception {
                     initialised = true;
+                    endStart(true);
                     Didomi.getInstance().addEventListener(eventListener);
 
                     if (callback != null) {
                         callback.onComplete();
                     }
+
+                    // Comes last, so that opening the page cannot hold up the init callback.
+                    openPendingPreferences();
                 }
             });
         } catch (Exception e) {
             // Exceptions from initialize or from registering the handlers are logged, and the
             // callback still completes.
             Log.e("Error while initializing the Didomi SDK", e);
+            endStart(false);
 
             if (callback != null) {
                 callback.onComplete();
@@ -142,15 +162,84 @@
     }
 
     /**
-     * Launch the Didomi privacy preference page
+     * Launch the Didomi privacy preference page. A request made while the SDK is still starting is
+     * kept, and answered once the SDK is ready if the activity can still show the page by then.
      */
     public void launchPrivacyPreferences(AppCompatActivity activity) {
-        // A null activity returns silently; a not-ready SDK is caught and printed, so no
-        // preferences page is shown.
+        // A null activity returns silently.
         if (activity == null) {
             return;
         }
 
+        synchronized (preferencesLock) {
+            if (starting) {
+                // Only the latest request is kept, so repeated taps open the page once.
+                pendingPreferences = new WeakReference<>(activity);
+                return;
+            }
+            // Opening the page now also answers a request still waiting for the UI thread.
+            pendingPreferences = null;
+        }
+
+        showPreferences(activity);
+    }
+
+    /**
+     * A repeated init on an SDK that is already usable does not hold requests back.
+     */
+    private void beginStart() {
+        synchronized (preferencesLock) {
+            starting = !initialised;
+        }
+    }
+
+    /**
+     * Ends the waiting for the SDK; a failed start also drops the pending preferences request.
+     */
+    private void endStart(boolean ready) {
+        synchronized (preferencesLock) {
+            starting = false;
+            if (!ready) {
+                pendingPreferences = null;
+            }
+        }
+    }
+
+    /**
+     * Opens the preferences page asked for during the start, if any.
+     */
+    private void openPendingPreferences() {
+        final AppCompatActivity activity;
+        synchronized (preferencesLock) {
+            activity = pendingPreferences == null ? null : pendingPreferences.get();
+        }
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (preferencesLock) {
+                    if (pendingPreferences == null) {
+                        return;
+                    }
+                    pendingPreferences = null;
+                }
+
+                // The user may have left the screen since asking; the request is dropped then.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showPreferences(activity);
+            }
+        });
+    }
+
+    /**
+     * A not-ready SDK is caught and printed, so no preferences page is shown.
+     */
+    private void showPreferences(AppCompatActivity activity) {
         try {
             Didomi.getInstance().showPreferences(activity);
         } catch (DidomiNotReadyException e) {
